After sending a corrected OCR result, a caller has no way to learn whether it was saved. A run that sends nothing, one that gets no response, one the service turns down and one that succeeds all look identical from outside, because the difference only reaches the log. Callers should be able to ask, once a run has ended, how it went, with those cases kept apart, including whether the service or the request was missing. Composing a new request must clear the previous answer. Existing callers and log texts must stay as they are.

runRequest makes the save call and then throws away what it learns. A null response leads to one log line, a response leads to another that prints its success flag, and a run that cannot start leads to a third. The method returns void and touches no field that a caller could inspect, so the correction someone made to a recognised text may be lost without the calling code ever noticing. The comments in the class already admit this: the null response and the false flag cannot be told apart from a success.

The need is therefore a readable result on the object itself. I add a small enum, SaveOutcome, with a getter, getSaveOutcome, and let runRequest record which branch it took. The enum starts at NOT_RUN and otherwise separates NO_SERVICE, NO_REQUEST, NO_RESPONSE, REJECTED and SAVED. A plain boolean would be smaller, but it would merge cases that call for different reactions: a request that never left can be sent again without worry, while one that got no response may already be stored.

The class header points at another route, onRpcCallback, which this class never calls. I stay away from it here. Its contract belongs to the base class, and using it would start delivering events to any callback already set on this object, which receives nothing today. Changing the return type of runRequest is no option either, since it overrides a void method. A getter only adds something: code that composes a request, calls runRequest(-1) and moves on, as the H5 plugin does, compiles and behaves as before.

The missing-piece branch deserves its own attention. Its condition fails when either the proxy or the request is null, yet the log line says "res: fail ocrRecRpcService null" in both situations. If the proxy exists and runRequest(-1) is called without composing, the log blames the service although the request is what is absent. With the new code that run yields NO_REQUEST, and a run with a null proxy yields NO_SERVICE. When both are missing, NO_SERVICE wins, because composing a request would not help without a proxy. The log text stays as it is, since someone may search for it.

Take a composed request for which the service answers with success false. Under the present lines the log gets "res:false" and the caller gets nothing. Under the new lines the log is the same and getSaveOutcome gives REJECTED. With success true the log reads "res:true" and the outcome is SAVED. With a null response the log still says "res: fail responsePB null" and the outcome is NO_RESPONSE.

The success flag could be a boxed value in this kind of message class, and then it might be null. The present string concatenation tolerates that, so the new test must not be the first thing to unbox it and throw. Boolean.TRUE.equals accepts both a primitive and a boxed field and treats an unset flag as not successful, which lands in REJECTED. I word that constant as the service answering without reporting success, so it is true for an explicit false as well as for an absent flag.

The remote call may also throw, and runRequest does not catch anything. I keep that, because swallowing an exception would change what callers get. Instead, NO_RESPONSE is stored just before saveResult is called. If the call throws, the exception propagates as it does now and a caller that handles it finds NO_RESPONSE, not a SAVED left over from an earlier run on the same object. The null-response branch then needs no assignment of its own.

Reuse is the other source of stale answers. composeRequest replaces the stored request, so an outcome that belonged to the previous one no longer says anything useful; it goes back to NOT_RUN there. The network call is probably made off the main thread while the answer may be read elsewhere, so the field is volatile. That makes the latest value visible but does not make one object safe for overlapping runs, and I do not claim it does. The comments that say results appear only in the log, or that the caller cannot distinguish them, become false and have to be reworded.

Tests can assign the public ocrRecRpcService field a stub and pin each outcome: null proxy, no composed request, null response, false, true, and a stub that throws, where the exception must still reach the caller. One more case should run successfully, compose again and expect NOT_RUN before the next run. Constructing the object goes through the application context, so that part probably needs a fake in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Sends a saved OCR result, with both the recognised and the real value, to the OCR service and
  * logs the outcome. composeRequest stores the request and runRequest sends it. This class never
- * calls onRpcCallback, so a callback set on it receives nothing, and results appear only in the
- * log.
+ * calls onRpcCallback, so a callback set on it receives nothing. A caller that needs the result
+ * reads it from getSaveOutcome after the run.
  */
 package com.alipay.android.phone.falcon.rpc;
 
@@ -18,6 +18,25 @@
     private OcrSaveResultRpcRequestPB requestPB;
     public OcrRecRpcService ocrRecRpcService;
 
+    /** How the last run ended. */
+    public enum SaveOutcome {
+        /** No run has started since the object was created or a request was last composed. */
+        NOT_RUN,
+        /** Nothing was sent, because there is no service proxy. */
+        NO_SERVICE,
+        /** Nothing was sent, because no request was composed. */
+        NO_REQUEST,
+        /** The call was made but gave no response, so the result may or may not be saved. */
+        NO_RESPONSE,
+        /** The service answered without reporting success. */
+        REJECTED,
+        /** The service reported success. */
+        SAVED
+    }
+
+    // Volatile, because the run and the reader may be on different threads.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.NOT_RUN;
+
     public FalconOCRModifyRpc() {
         ocrRecRpcService = null;
         RpcService rpcService = (RpcService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
@@ -27,12 +46,22 @@
     }
 
     /**
+     * Tells how the last runRequest ended. Never null. While a call is still under way, or after
+     * it has thrown, this is NO_RESPONSE.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
      * Takes eight arguments, so it overloads rather than overrides the base method. Calling the
      * seven-argument form runs the base no-op and leaves requestPB unset.
      */
     public void composeRequest(String bizKey, String userId, String bizId, String secondBizId, String recResult,
                                String realResult, String extra1, String extra2){
 
+        // An earlier outcome says nothing about the new request.
+        saveOutcome = SaveOutcome.NOT_RUN;
         requestPB = new OcrSaveResultRpcRequestPB();
 
         if(requestPB != null){
@@ -58,18 +87,22 @@
     public void runRequest(long timeout){
         OcrSaveResultRpcResponsePB responsePB = null;
 
-        // Without a proxy or a composed request, nothing is sent and only a log line is written.
+        // Without a proxy or a composed request, nothing is sent. The log line is the same for
+        // both, and the outcome tells them apart.
         if(ocrRecRpcService != null && requestPB != null){
+            // Set before the call, so that a call that throws leaves no earlier outcome behind.
+            saveOutcome = SaveOutcome.NO_RESPONSE;
             responsePB = ocrRecRpcService.saveResult(requestPB);
 
             if( responsePB == null ){
-                // A null response and a false success flag are both only logged, so the caller
-                // cannot tell them apart from a success.
                 LogUtil.logInfo(TAG, "res: fail responsePB null");
             } else {
+                // An unset success flag counts as not saved.
+                saveOutcome = Boolean.TRUE.equals(responsePB.success) ? SaveOutcome.SAVED : SaveOutcome.REJECTED;
                 LogUtil.logInfo(TAG, "res:" + responsePB.success);
             }
         }else{
+            saveOutcome = ocrRecRpcService == null ? SaveOutcome.NO_SERVICE : SaveOutcome.NO_REQUEST;
             LogUtil.logInfo(TAG, "res: fail ocrRecRpcService null");
         }
     }
